The Alipay channel gives no feedback for many payment outcomes. When Alipay reports a failure without a memo, such as a network error, the user sees nothing. "Processing" and "unknown" results are treated as plain failures even though the charge may still go through. An empty payment string from the server is handed straight to Alipay. An exception thrown inside the SDK call goes unhandled on the worker thread. A failed order request with an empty server message shows a blank toast. Every outcome except success and a deliberate cancel should tell the user something accurate.

The channel fetches a payment string for a platform order, then calls PayTask.payV2 on a new thread and posts the outcome back to the main thread through a main-looper handler. The outcome handling has three branches. "6001" is logged as a cancel. "9000" calls listener.onPaySuccess(). Everything else logs resultInfo and shows a toast only if the SDK's memo is non-empty. This last branch is where most of the gaps sit.

The Alipay result codes carry different meanings that the catch-all branch flattens. "4000" is a failed order, "5000" a repeated request and "6002" a network error. "8000" means the payment is still being processed, and "6004" means the client does not know the result. Both of those can end in a successful charge.

Today a "8000" with a memo toasts that memo exactly like a failure. A "6002" with an empty memo logs and then does nothing visible. The user taps pay, the Alipay sheet closes, and the game just sits there. The pending codes need their own branch that tells the user the result is still being confirmed. The failure codes need a fallback text when the memo is empty.

I keep the memo as the first choice for failures. It is what the current code shows, and it is usually the most specific text Alipay offers. Only when it is empty do I fall back to a short message for the known code. When the code is not in that set, or is null, I fall back to a general failure message.

A small private helper computes this, so the decision is pure and testable. A static map from code to message keeps the table in one place next to the named status constants. The string literals "9000" and "6001" in the branch become those constants too. Cancel stays silent, because the user chose it, and success still goes only to onPaySuccess.

I considered reporting failures or pending states through the listener instead of toasting. The only PayListener method this class already calls is onPaySuccess, though, and the calling manager probably relies on the current contract. So I do not reach for callbacks I cannot confirm. Feedback stays in toasts, as it already is for the memo case. No listener method is called in any new situation.

Earlier in the flow there are two more silent or broken paths. When okr.ok() is false, the code toasts okr.getMsg() directly. If the server sends no message, that shows an empty toast. I fall back to a "could not get payment info" text when the message is empty.

When the request succeeds but the data is empty, the code currently spawns a thread and hands "" to payV2. That can only fail, and it fails inside the SDK with whatever it reports. I check TextUtils.isEmpty(data) first, log it, show the same order-info message, and start no thread.

The payV2 call itself runs on a bare Thread with no handling. On Android an uncaught exception on such a thread normally takes down the whole app. So I wrap the PayTask construction and the payV2 call in a try/catch. The catch logs the exception message, posts the general failure toast through the same handler so it lands on the main thread, and returns.

The result map is declared final and assigned inside the try. Because the catch returns, it is definitely assigned afterwards and the anonymous Runnable can capture it. resultStatus and resultInfo become final as well, to match msg. Toast.makeText repeats in several places, so a tiny showToast helper wraps it with the stored activity, keeping Toast.LENGTH_SHORT as every existing toast uses.

Two examples. Suppose payV2 returns resultStatus "6002" with an empty memo. Today this logs resultInfo and shows nothing. Afterwards it logs resultInfo the same way and toasts the network-error message from the table. Now suppose it returns "8000" with memo "处理中". Today that memo is toasted through the failure branch. Afterwards the code logs a debug line with the status and toasts the pending message. A "4000" with a non-empty memo behaves exactly as before.

The class header comment describes the outcome handling, so it has to be rewritten to mention the pending codes, the fallback messages and the new failure paths. The inline comment on the failed-request branch needs the same. A test should check the helper on a non-empty memo, a known code with an empty memo, an unknown code and a null code, expecting memo, table text, general text and general text. A test around onResult should show that empty data starts no payment. The result-code strings and the order URL are not touched.

@@ -2,9 +2,12 @@
  * Runs the Alipay app payment channel. initPay stores the activity and listener and reports
  * whether the remote flag "ali_pay_enable" is true. pay asks the order service for the payment
  * string of a platform order and registers this object as the result listener. onResult either
- * shows the server's message or runs PayTask.payV2 on a new thread. The outcome is then posted
- * back to the main thread: "9000" reaches onPaySuccess, "6001" is only logged, and any other
- * status logs the result and toasts the memo if it has one.
+ * shows the server's message (or a general one when it is empty), stops on an empty payment
+ * string, or runs PayTask.payV2 on a new thread. The outcome is then posted back to the main
+ * thread: "9000" reaches onPaySuccess, "6001" is only logged, "8000" and "6004" toast that the
+ * result is still being confirmed, and any other status logs the result and toasts the memo, or a
+ * message for the known status code when the memo is empty. An exception from payV2 ends in a
+ * general failure toast.
  */
 package com.sdk.official.pay.ali;
 
@@ -25,6 +28,7 @@
 import com.sdk.platform.network.okhttp.OkHandler;
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +40,29 @@
      * The platform order id is added to this path as a query parameter in pay.
      */
     private static final String URL_ORDER_ALI = "/service-order/client/method/ali";
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MSG_ORDER_FAILED = "获取支付信息失败";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_PENDING = "支付结果确认中，请稍后查看订单状态";
+
+    /**
+     * Messages shown for failing result codes when the SDK gives no memo.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_FAILED, "订单支付失败");
+        STATUS_MESSAGES.put(STATUS_REPEAT, "重复请求");
+        STATUS_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错");
+    }
 
     private Activity activity;
     private PayListener listener;
@@ -86,35 +113,57 @@
 
     @Override
     public void onResult(OKR<String, Object> okr) {
-        // A failed request only shows the server message, and no payment is started.
+        // A failed request only shows the server message, or a general one when it is empty, and
+        // no payment is started.
         if (!okr.ok()) {
-            Toast.makeText(activity, okr.getMsg(), Toast.LENGTH_SHORT).show();
+            String errorMsg = okr.getMsg();
+            showToast(TextUtils.isEmpty(errorMsg) ? MSG_ORDER_FAILED : errorMsg);
             return;
         }
-        String data = okr.getData();
+        final String data = okr.getData();
+        // An empty payment string cannot start a payment, so it is treated like a failed request.
+        if (TextUtils.isEmpty(data)) {
+            PlatformLog.e("ali pay order info is empty");
+            showToast(MSG_ORDER_FAILED);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the payment flow ends, which is why it runs on its own
                 // thread; the true argument asks the SDK to show its loading view.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(data, true);
-                String resultStatus = result.get("resultStatus");
+                final Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(data, true);
+                } catch (Exception e) {
+                    PlatformLog.e("ali pay error: " + e.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(MSG_PAY_FAILED);
+                        }
+                    });
+                    return;
+                }
+                final String resultStatus = result.get("resultStatus");
                 final String msg = result.get("memo");
-                String resultInfo = result.get("result");
+                final String resultInfo = result.get("result");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ("6001".equals(resultStatus)) {
+                        if (STATUS_CANCEL.equals(resultStatus)) {
                             PlatformLog.d("Ali Pay Cancel");
-                        } else if ("9000".equals(resultStatus)) {
+                        } else if (STATUS_SUCCESS.equals(resultStatus)) {
                             listener.onPaySuccess();
+                        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+                            // The charge may still go through, so this is not shown as a failure.
+                            PlatformLog.d("Ali Pay Pending: " + resultStatus);
+                            showToast(MSG_PAY_PENDING);
                         } else {
                             PlatformLog.e(resultInfo);
-                            if (!TextUtils.isEmpty(msg)) {
-                                //显示支付失败消息
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            }
+                            //显示支付失败消息
+                            showToast(failureMessage(resultStatus, msg));
                         }
                     }
                 });
@@ -123,4 +172,20 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Picks the text for a failed payment: the SDK memo first, then the message for a known result
+     * code, then a general failure message.
+     */
+    private static String failureMessage(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String known = STATUS_MESSAGES.get(resultStatus);
+        return known != null ? known : MSG_PAY_FAILED;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
